The theme tab stores each of its fifteen color swatches under its own preference key, with its own default color. Every key and default is currently written out three times: once where the swatches are painted, once where the picker is seeded and once where the picked color is saved. The file's header already warns that these copies must be kept in step. Adding a swatch or retuning a default means editing three long switches. A slip shows a swatch in one color and opens the picker on another, or saves under a key that is never read back. Each key and default should be defined in one place only. What the user sees should not change.

Today the fragment handles a swatch in three separate places. restoreColors runs from onResume and calls prefs.getInt with a literal key and a literal default for each of the fifteen ItemLayoutColorPicker fields. It passes the result to setItemColor. pickColor switches on the clicked view's id and reads the same key with the same default to seed the AmbilWarnaDialog. The dialog's onOk switches on that id once more and calls prefsEditor.putInt with the key alone.

So each key appears three times and each default twice, spread over three switches. The comments in restoreColors and in the class header both admit the pairing is held together by hand. The clickListener comment also notes that pickColor has to switch on the id again.

The failure this invites is quiet. Say someone retunes the default for key_t4_c2 in restoreColors but leaves pickColor alone. A never-saved swatch then paints the new default while the picker opens on the old -18337. If a key is mistyped in onOk, the chosen color is saved somewhere nobody reads, and the swatch snaps back on the next onResume. Nothing fails at compile time in either case. The layout ids, key names and defaults are pure data, so I want that data in one table, with the three code paths reading from it.

I will add a small private static nested class, ColorSetting. It holds the swatch's view id, its preference key and its default color. A static final array, COLOR_SETTINGS, holds one row per swatch, in the order restoreColors painted them before, from itemColor11 to itemColor46. I copy every key and default verbatim from the present restoreColors block, and I have checked each against the matching pickColor case. They agree today, so the table records current behaviour and changes no stored data. The naming quirk stays as it is: group 1 uses key_t1_colorN and the others use key_tN_cM. Those strings are what saved preferences and probably the wallpaper service read, so they must not be normalised.

One alternative is a SparseArray or map from id to row. With fifteen entries a linear scan is cheap, and a plain array keeps a fixed iteration order for painting. A helper, findColorSetting, walks the array and returns the row whose itemId matches, or null.

restoreColors becomes a loop over COLOR_SETTINGS. For each row it finds the swatch under getView() by the row's itemId and sets its color from prefs.getInt(row.key, row.defaultColor). getView() is the view that onCreateView returned, so it is set by the time onResume runs. The generic findViewById is already used on a plain View in bindViews, so the call has the same form.

I considered putting the ItemLayoutColorPicker references into the table. A static table cannot hold per-instance views, though, and a per-instance table would mean rebuilding bindViews too. I leave the fifteen fields and their listener wiring alone. The custom theme lookup after the color block is also untouched, so key_custom_theme still defaults to 0 and still drives showCustomThemeView.

pickColor calls findColorSetting(view.getId()) first and keeps the row in a final local, so the anonymous listener can reach it. It then casts the view as before and reads the color with the row's key and default. onOk's fifteen-case switch collapses to a single putInt(setting.key, c). The apply call, the comment explaining apply, and the repaint through colorItem all stay as they are.

The local id is no longer needed. I update the javadoc that said id and colorItem are final for the listener, since setting now plays that role. I also replace the comment about color staying 0 for an unmatched id, because that path is now handled differently.

That one path is the behavioural edge to watch. Before, an id with no case left color at 0, opened the picker on 0 and saved nothing on OK. Now findColorSetting returns null, and pickColor returns without opening a dialog. This is only reachable if someone routes a new id through clickListener without adding a row. Returning early is better than opening a picker whose result is silently dropped, and it avoids a null dereference inside onOk. For the fifteen ids that clickListener actually routes, nothing changes.

A concrete case, tapping itemColor32 with nothing saved. Today pickColor's switch reads key_t3_c2 with default -672191 and opens the picker on -672191. OK with c equal to -16777216 runs putInt("key_t3_c2", -16777216), applies, and repaints. With the table, findColorSetting returns the row (R.id.itemColor32, "key_t3_c2", -672191). The same read and the same putInt happen with the same values. On the next onResume, the loop reaches that row at position seven and paints -16777216, as the old code did for colorItem32.

A second case, itemColor11 after a saved value of -65536 under key_t1_color1. Both versions paint -65536 and open the picker on -65536, because the stored value wins over the default either way.

Several comments need mending. The class header no longer describes three switches kept in step; it should point at the single table. The clickListener comment said pickColor switches on the id again; it should say pickColor looks the id up in the table. The restoreColors comment warned that each default must match pickColor's; that warning becomes a note that both now read the same row. The field javadoc about the two-digit suffix mapping to keys stays true, so I leave it.

Adding a swatch still takes a layout id, a field, its binding in bindViews, a case label in clickListener and one table row. Keys and defaults, though, now live only in the row.

A unit test should pin down that every id routed to pickColor has exactly one row, and that no two rows share a key. It should also check that each row's default equals the value restoreColors painted before, for example -672191 for key_t3_c2 and -199463 for key_t4_c6, so stored and default colors are unchanged. The existing tab test only checks that the pager's first item is a ThemeFragment. Construction is unchanged, so that test still holds.

@@ -4,8 +4,9 @@
  * listener and opens the preferences file, and onResume then paints each color swatch and shows
  * the saved custom theme panel. Clicks are routed by view id to the system live wallpaper chooser,
  * a custom theme dialog, a template dialog, a color picker dialog or the share, rate and more-apps
- * links. Each color picker has its own key and default, repeated in restoreColors, pickColor and
- * the picker's OK callback, so those three switches must stay in step.
+ * links. Each color picker's key and default live in one table, COLOR_SETTINGS, that
+ * restoreColors, pickColor and the picker's OK callback all read, so a swatch's key and default
+ * are written down once.
  */
 package com.sollenia.tablayout;
 
@@ -67,6 +68,29 @@
 	private ItemLayoutColorPicker colorItem46;
 
 	/**
+	 * The single source of each swatch's preference key and default color, in the order the
+	 * swatches are painted. restoreColors, pickColor and the picker's OK callback all look a
+	 * swatch up here, so a key or default can no longer differ between them.
+	 */
+	private static final ColorSetting[] COLOR_SETTINGS = {
+		new ColorSetting(R.id.itemColor11, "key_t1_color1", -792213),
+		new ColorSetting(R.id.itemColor12, "key_t1_color2", -882128),
+		new ColorSetting(R.id.itemColor13, "key_t1_color3", -1025993),
+		new ColorSetting(R.id.itemColor21, "key_t2_c1", -16747457),
+		new ColorSetting(R.id.itemColor22, "key_t2_c2", -876284),
+		new ColorSetting(R.id.itemColor31, "key_t3_c1", -14319559),
+		new ColorSetting(R.id.itemColor32, "key_t3_c2", -672191),
+		new ColorSetting(R.id.itemColor33, "key_t3_c3", -13522504),
+		new ColorSetting(R.id.itemColor34, "key_t3_c4", -3197151),
+		new ColorSetting(R.id.itemColor41, "key_t4_c1", -12181402),
+		new ColorSetting(R.id.itemColor42, "key_t4_c2", -18337),
+		new ColorSetting(R.id.itemColor43, "key_t4_c3", -34214),
+		new ColorSetting(R.id.itemColor44, "key_t4_c4", -16733536),
+		new ColorSetting(R.id.itemColor45, "key_t4_c5", -7417143),
+		new ColorSetting(R.id.itemColor46, "key_t4_c6", -199463)
+	};
+
+	/**
 	 * Per-theme color panels; showCustomThemeView shows at most one of them, matching
 	 * key_custom_theme values 1 to 4.
 	 */
@@ -118,54 +142,13 @@
 	}
 
 	private void restoreColors() {
-		int color;
-
-        // Each default here must equal the one pickColor uses for the same key; otherwise a
-        // never-saved swatch would show one color and the picker would open on another.
-        color = prefs.getInt("key_t1_color1", -792213);
-        colorItem11.setItemColor(color);
-
-        color = prefs.getInt("key_t1_color2", -882128);
-        colorItem12.setItemColor(color);
-
-        color = prefs.getInt("key_t1_color3", -1025993);
-        colorItem13.setItemColor(color);
-
-        color = prefs.getInt("key_t2_c1", -16747457);
-        colorItem21.setItemColor(color);
-
-        color = prefs.getInt("key_t2_c2", -876284);
-        colorItem22.setItemColor(color);
-	
-		color = prefs.getInt("key_t3_c1", -14319559);
-		colorItem31.setItemColor(color);
-
-		color = prefs.getInt("key_t3_c2", -672191);
-		colorItem32.setItemColor(color);
-
-		color = prefs.getInt("key_t3_c3", -13522504);
-		colorItem33.setItemColor(color);
-
-		color = prefs.getInt("key_t3_c4", -3197151);
-		colorItem34.setItemColor(color);
-
-		color = prefs.getInt("key_t4_c1", -12181402);
-		colorItem41.setItemColor(color);
-
-		color = prefs.getInt("key_t4_c2", -18337);
-		colorItem42.setItemColor(color);
-
-		color = prefs.getInt("key_t4_c3", -34214);
-		colorItem43.setItemColor(color);
-
-		color = prefs.getInt("key_t4_c4", -16733536);
-		colorItem44.setItemColor(color);
-
-		color = prefs.getInt("key_t4_c5", -7417143);
-		colorItem45.setItemColor(color);
-
-		color = prefs.getInt("key_t4_c6", -199463);
-		colorItem46.setItemColor(color);
+		// Every swatch is painted from its COLOR_SETTINGS row, the same row pickColor reads and
+		// writes, so a never-saved swatch and the picker always agree on its default.
+		View rootView = getView();
+		for (ColorSetting setting : COLOR_SETTINGS) {
+			ItemLayoutColorPicker colorItem = rootView.findViewById(setting.itemId);
+			colorItem.setItemColor(prefs.getInt(setting.key, setting.defaultColor));
+		}
 
 		// A missing key gives 0, which hides all four custom panels.
 		int customTheme = prefs.getInt("key_custom_theme", 0);
@@ -195,8 +178,8 @@
                     showCustomThemeDialog(context);
                     break;
 
-                // All fifteen swatches share one handler; pickColor switches on the id again to
-                // find the right preference key.
+                // All fifteen swatches share one handler; pickColor looks the id up in
+                // COLOR_SETTINGS to find the right preference key and default.
                 case R.id.itemColor11:
                 case R.id.itemColor12:
                 case R.id.itemColor13:
@@ -428,64 +411,17 @@
 	 * Reads the swatch's stored color, opens a color picker seeded with it and, on OK, saves the
 	 * new color under the same key and repaints the swatch. The view must be an
 	 * ItemLayoutColorPicker, since it is cast unchecked; clickListener only sends the fifteen
-	 * swatch ids here. id and colorItem are final so the dialog's listener can use them later.
+	 * swatch ids here. setting and colorItem are final so the dialog's listener can use them
+	 * later.
 	 */
 	private void pickColor(final View view) {
-		final int id = view.getId();
-		// 0 only stays when the id matches no case, which clickListener's routing keeps from
-		// happening.
-		int color = 0;
+		// An id without a COLOR_SETTINGS row has no key to save under, so no picker is opened.
+		final ColorSetting setting = findColorSetting(view.getId());
+		if (setting == null) {
+			return;
+		}
 		final ItemLayoutColorPicker colorItem = (ItemLayoutColorPicker) view;
-		
-		switch (id) {
-			case R.id.itemColor11:
-                color = prefs.getInt("key_t1_color1", -792213);
-                break;
-			case R.id.itemColor12:
-                color = prefs.getInt("key_t1_color2", -882128);
-                break;
-			case R.id.itemColor13:
-                color = prefs.getInt("key_t1_color3", -1025993);
-                break;
-			case R.id.itemColor21:
-                color = prefs.getInt("key_t2_c1", -16747457);
-                break;
-			case R.id.itemColor22:
-                color = prefs.getInt("key_t2_c2", -876284);
-                break;
-			case R.id.itemColor31:
-				color = prefs.getInt("key_t3_c1", -14319559);
-				break;
-			case R.id.itemColor32:
-				color = prefs.getInt("key_t3_c2", -672191);
-				break;
-			case R.id.itemColor33:
-				color = prefs.getInt("key_t3_c3", -13522504);
-				break;
-			case R.id.itemColor34:
-				color = prefs.getInt("key_t3_c4", -3197151);
-				break;
-			case R.id.itemColor41:
-				color = prefs.getInt("key_t4_c1", -12181402);
-				break;
-			case R.id.itemColor42:
-				color = prefs.getInt("key_t4_c2", -18337);
-				break;
-			case R.id.itemColor43:
-				color = prefs.getInt("key_t4_c3", -34214);
-				break;
-			case R.id.itemColor44:
-				color = prefs.getInt("key_t4_c4", -16733536);
-				break;
-			case R.id.itemColor45:
-				color = prefs.getInt("key_t4_c5", -7417143);
-				break;
-			case R.id.itemColor46:
-				color = prefs.getInt("key_t4_c6", -199463);
-				break;
-			default:
-				break;
-		}
+		int color = prefs.getInt(setting.key, setting.defaultColor);
 
         AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(context, color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 			@Override
@@ -494,55 +430,9 @@
 
 			@Override
 			public void onOk(AmbilWarnaDialog ambilWarnaDialog, int c) {
-				switch (id) {
-                    case R.id.itemColor11:
-                        prefsEditor.putInt("key_t1_color1", c);
-                        break;
-                    case R.id.itemColor12:
-                        prefsEditor.putInt("key_t1_color2", c);
-                        break;
-                    case R.id.itemColor13:
-                        prefsEditor.putInt("key_t1_color3", c);
-                        break;
-                    case R.id.itemColor21:
-                        prefsEditor.putInt("key_t2_c1", c);
-                        break;
-                    case R.id.itemColor22:
-                        prefsEditor.putInt("key_t2_c2", c);
-                        break;
-                    case R.id.itemColor31:
-						prefsEditor.putInt("key_t3_c1", c);
-						break;
-					case R.id.itemColor32:
-						prefsEditor.putInt("key_t3_c2", c);
-						break;
-					case R.id.itemColor33:
-						prefsEditor.putInt("key_t3_c3", c);
-						break;
-					case R.id.itemColor34:
-						prefsEditor.putInt("key_t3_c4", c);
-						break;
-					case R.id.itemColor41:
-						prefsEditor.putInt("key_t4_c1", c);
-						break;
-					case R.id.itemColor42:
-						prefsEditor.putInt("key_t4_c2", c);
-						break;
-					case R.id.itemColor43:
-						prefsEditor.putInt("key_t4_c3", c);
-						break;
-					case R.id.itemColor44:
-						prefsEditor.putInt("key_t4_c4", c);
-						break;
-					case R.id.itemColor45:
-						prefsEditor.putInt("key_t4_c5", c);
-						break;
-					case R.id.itemColor46:
-						prefsEditor.putInt("key_t4_c6", c);
-						break;
-					default:
-						break;
-				}
+				// The key comes from the same row that seeded the picker, so the color is saved
+				// exactly where restoreColors and the next pickColor read it.
+				prefsEditor.putInt(setting.key, c);
 				// apply updates the in-memory preferences at once and writes the file in the
 				// background, so a later restoreColors or pickColor already reads the new value.
 				prefsEditor.apply();
@@ -554,4 +444,32 @@
 		});
         ambilWarnaDialog.show();
     }
+
+	/**
+	 * Returns the COLOR_SETTINGS row for a swatch id, or null when the id is not a swatch.
+	 */
+	private static ColorSetting findColorSetting(int id) {
+		for (ColorSetting setting : COLOR_SETTINGS) {
+			if (setting.itemId == id) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One swatch: its view id, the preference key it is saved under and the color shown before
+	 * anything is saved.
+	 */
+	private static final class ColorSetting {
+		final int itemId;
+		final String key;
+		final int defaultColor;
+
+		ColorSetting(int itemId, String key, int defaultColor) {
+			this.itemId = itemId;
+			this.key = key;
+			this.defaultColor = defaultColor;
+		}
+	}
 }
